A step carries its components keyed by name and, separately, a list of names saying in which order to show them. Nothing puts the two together, so every screen has to take both and match them itself, and iterating the components alone gives the wrong order. A step should be able to hand out its components in display order. It should also say which listed names have no component and which components the list never mentions, because today such mismatches go unnoticed. Existing accessors and the parcelled layout must stay as they are.

The step holds two related fields. One is components, a map from name to ComponentDTO, and the other is componentOrder, a list of strings that is serialized as component_order. The list only means something when its names are looked up in the map, yet the class keeps them side by side and offers no way to read one through the other.

That leaves the join to whoever draws a step. The flow activity, for instance, passes both stepDTO.components and stepDTO.componentOrder to createLayoutComponents, so the pairing has to happen somewhere beyond the model. Any other screen that wants the same sequence has to repeat the lookup, and each repetition has to decide again what to do with a name that leads nowhere.

There is also a trap in the map itself. The comment on the Parcel constructor promises that iterating the maps after unparcelling follows the sender's iteration order. That is true, but it is easy to read as a promise about what the user sees. The sender's iteration order is only the order in which the entries were held, and the display order lives in componentOrder alone. I want that comment to say so and to point at the right accessor.

Take a step whose components iterate as footer, title, image and whose componentOrder is title, banner, title, image. Today a reader of the map gets footer first, and a reader of the list gets four names, one of them repeated and one with no component behind it. With the new accessors, getOrderedComponents gives title and then image, getUnresolvedComponentNames gives banner, and getUnlistedComponents gives footer. Every name is accounted for, and none appears in two of the answers.

I return a map from getOrderedComponents and not a plain list of components, because the name is how callers address a component: the loading presenter asks for "progress_bar" by key. A LinkedHashMap keeps both the name and the sequence. It also settles repeated names without extra code, since putting an existing key again leaves it at its first position. In the example title therefore stays ahead of image, although the list names it a second time.

Another possibility is to sort the components field itself into display order when the step is read. I reject that because it would change the iteration order that existing callers get, and with it the sequence in which the pairs are parcelled. It would also cover only the Parcel constructor, while a step filled from JSON probably never passes through that constructor. Working the view out on request behaves the same however the step came to be.

The next question is what to do with components that the list omits. Appending them at the end of the ordered view would put something on screen that the order list never asked for, and dropping them silently would hide the mismatch. So the ordered view holds only listed components, and the rest are available through getUnlistedComponents. A screen that does want them can add them after the others, and that becomes a visible decision at the point of use.

The opposite mismatch, a listed name without a component, gets its own answer as a set of names, because there is no component to return. A LinkedHashSet keeps the names in list order and mentions a repeated one once. I count a name whose map value is null as unresolved as well, since there is nothing to show for it. For the same reason getUnlistedComponents skips null values, so both views agree on what a component is.

Either field can probably be null when the JSON leaves it out; the flow activity already checks stepDTO.components before using it. The new accessors treat a missing field as an empty one. For a step with a single component title and no order list, the ordered view and the unresolved names are both empty, and title comes back as unlisted. With an order list of title and no components, the ordered view is empty and title is unresolved. No case returns null, so a caller can loop over the result directly.

Each call builds a fresh collection, which means that a caller may add to or remove from the result without disturbing the step. The price is a pass over the list or the map on every call, with a linear contains for each component in the unlisted case. Both collections describe the pieces of one screen, so they are probably short, and I see no reason to build a lookup set or to store the result. Storing it would mean another field on a class whose fields take part in serialization.

The parcelled layout needs no change. The header comment describes the layout as uiType, id, the component pairs, the order list and then the connections, with subclasses appending their own fields afterwards. The three views follow entirely from components and componentOrder, so the receiving side can work them out again. I add a sentence to the header saying that they are not parcelled, so that nobody later writes them out and shifts what subclasses read. The accessors are final, like getId and getUiType, because a subclass has no reason to redefine the pairing.

A test should use a small concrete subclass and pin the example above, comparing key order and not just map equality, since two maps with the same entries are equal whatever their sequence. It should also cover a null order list, null components, a name mapped to null and a repeated unresolved name. One more case worth having removes an entry from the returned ordered map and checks that the step's own components still contain it. Finally, a round trip through a Parcel should give the same three answers before and after.

@@ -3,7 +3,8 @@
  * to show them, and optional named connections; getData is left to subclasses. Parcelling writes
  * uiType, id, a component count with key/value pairs, the order list, then a connection count with
  * pairs. The Parcel constructor reads everything back in that same order, and subclasses append
- * their own fields after it.
+ * their own fields after it. The ordered, unlisted and unresolved component views are worked out
+ * from the components and the order list on each call, so they are not parcelled.
  */
 package com.tortadex.driver.model.step;
 
@@ -14,8 +15,10 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Model
 public abstract class BaseStepDTO implements Parcelable {
@@ -29,13 +32,16 @@
 	private final String uiType;
 	private final String id;
 	private final Map<String, ComponentDTO> components;
+	// Names that point into components. Nothing forces the two to agree: a name here may have no
+	// component, and a component may be missing from this list.
 	@SerializedName("component_order")
 	private final List<String> componentOrder;
 	private Map<String, ConnectionDTO> connections;
 
 	/**
 	 * LinkedHashMap keeps entries in the order they were read, so iterating the maps after
-	 * unparcelling follows the sender's iteration order.
+	 * unparcelling follows the sender's iteration order. That need not be the display order, which
+	 * only componentOrder gives; use getOrderedComponents for it.
 	 */
 	public BaseStepDTO(Parcel parcel) {
 		this.uiType = parcel.readString();
@@ -78,8 +84,63 @@
 		return this.id;
 	}
 
+	/**
+	 * The components named by componentOrder, keyed by name and iterated in display order. A name
+	 * listed more than once keeps its first position, and a name without a component is left out.
+	 * The map is a new one on each call, so changing it does not affect the step.
+	 */
+	public final Map<String, ComponentDTO> getOrderedComponents() {
+		Map<String, ComponentDTO> orderedComponents = new LinkedHashMap<>();
+		if (this.components == null || this.componentOrder == null) {
+			return orderedComponents;
+		}
+		for (String name : this.componentOrder) {
+			ComponentDTO component = this.components.get(name);
+			if (component != null) {
+				orderedComponents.put(name, component);
+			}
+		}
+		return orderedComponents;
+	}
+
 	public final String getUiType() {
 		return this.uiType;
+	}
+
+	/**
+	 * The components that componentOrder does not name, in the iteration order of the components
+	 * map. Without an order list every component is unlisted.
+	 */
+	public final Map<String, ComponentDTO> getUnlistedComponents() {
+		Map<String, ComponentDTO> unlistedComponents = new LinkedHashMap<>();
+		if (this.components == null) {
+			return unlistedComponents;
+		}
+		for (Map.Entry<String, ComponentDTO> entry : this.components.entrySet()) {
+			boolean listed = this.componentOrder != null
+							&& this.componentOrder.contains(entry.getKey());
+			if (!listed && entry.getValue() != null) {
+				unlistedComponents.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unlistedComponents;
+	}
+
+	/**
+	 * The names in componentOrder that have no component, each once and in list order. A name
+	 * mapped to null counts as having no component.
+	 */
+	public final Set<String> getUnresolvedComponentNames() {
+		Set<String> unresolvedNames = new LinkedHashSet<>();
+		if (this.componentOrder == null) {
+			return unresolvedNames;
+		}
+		for (String name : this.componentOrder) {
+			if (this.components == null || this.components.get(name) == null) {
+				unresolvedNames.add(name);
+			}
+		}
+		return unresolvedNames;
 	}
 
 	public String toString() {
